The group list adapter crashes on data it does not expect. An industry code with no entry in the industry string array, such as a negative code or a new code the server adds before the app ships a longer array, throws an array index exception and takes the whole list down. Instead, such rows should show the same "未知" label as code 0. Likewise, when the data list holds something other than a group, the bare cast failure should become an error that names the position and the type found. Join listeners also need a checked way to read the group from the clicked button.

The adapter turns each group into a row, and two spots in it trust the data blindly. The first is the industry label. When `qun.getIndustry()` is 0 the row shows "未知". Any other value goes straight into `industryNames[qun.getIndustry()]`. That array comes from `R.array.arr_industry` and has a fixed length in this build, while the code comes from the server in a protobuf message. If the server sends a code the array has no slot for, the lookup throws an `ArrayIndexOutOfBoundsException` inside `getRealView`. A negative code does the same. Because this runs in list binding, the exception is not contained to one row. It ends the screen.

Take an array with N entries. Code N is past the end today and crashes. Under the new lines it reads "行业：未知". Code -1 also crashes today and also shows "行业：未知" afterwards. A valid code, say 2 when N is larger than 2, shows entry 2 before and after, and code 0 still shows "未知". The only rows that change are the ones that crash now.

I move the lookup into a small private method, `industryName(int)`. It returns the unknown label for anything at or below zero or at or beyond `industryNames.length`, and the array entry otherwise. The condition `industry <= 0 || industry >= industryNames.length` covers code 0 and the out-of-range cases in one test, so zero keeps its current result. The method reads `industryNames` without a null check because `getRealView` fills the field just before the call, and no other path reaches it.

The "未知" literal now appears only in that fallback path, so I pull it into a `UNKNOWN_INDUSTRY` constant next to the field. That keeps the label in one place and makes it clear that code 0 and unknown codes deliberately share it. The text is unchanged, so nothing a user sees differs for code 0.

The comment above the lookup says any other value indexes the array directly, so industry 3 shows entry 3. After this change that is true only for codes the array covers. I rewrite the comment to say that valid codes still index directly and that missing ones fall back. The class header comment also gains a sentence on this behaviour, so someone reading the top of the file knows that unexpected codes degrade to a label and do not throw.

The second spot is the cast. Both `getItemKey` and `getRealView` do `(PWxQun) item`. The base adapter's `dataList` is probably untyped, since these casts exist at all. So if a caller loads the wrong objects, for example the QQ group messages that a search screen also handles, the failure is a bare `ClassCastException` that says nothing about which row failed or how the adapter got there. This is a programming error, not bad server data, so hiding it would be wrong. It should still fail, but with a useful message. A private static `asQun(Object item, String where)` checks `instanceof PWxQun` and otherwise throws an `IllegalStateException` naming the expected type, the context, and the class actually found, or "null". `getRealView` passes "at position " plus the position. `getItemKey` passes "for the item key", because it gets no position.

I considered leaving the casts alone and catching `ClassCastException` somewhere. But the adapter has nowhere sensible to recover to. A row with no group cannot be drawn, and skipping it would desynchronise the list with its count. Failing loudly with context is the right choice here. Unlike the industry code, this can only happen through a coding mistake, which is why the two cases are treated differently: one falls back and one throws a better error.

The exception type for a wrongly typed item changes from `ClassCastException` to `IllegalStateException`. A caller would notice that only if it catches the cast failure, and since the cast sits deep inside list binding, nothing sensible would do so. I still state the change in the task so it is not a surprise. For a list of five groups with a string at index 3, the error today reads roughly "java.lang.String cannot be cast to …PWxQun". Afterwards it reads "expected a PWxQun at position 3 but found java.lang.String".

The join path has the same weakness from the caller's side. The adapter puts the group on the button tag, and a join listener is meant to read it back. Listeners probably do that with their own cast of `view.getTag()`. If such a listener is reused on a view that is not this adapter's join button, the cast fails with no hint of why. I add a public static `groupOf(View)` to `OnJoinListener`. It returns the tagged group, or throws an `IllegalArgumentException` saying the view's tag held no group and naming what it held. This is purely additive. `onJoin` and `onClick` keep their signatures and behaviour, so the existing anonymous `OnJoinListener` subclasses in the search activity and the group fragment compile and run unchanged, and they can switch to the helper when convenient.

I leave the QR path as it is. `onClick` forwards the view, and its tag carries `qun.getAction()`, a protobuf string getter that does not return null. There is no failure there to report, and the callback implementations decide what an empty action means. Changing that would alter what callers get today. The pin icon logic stays too. `getDrawable` on a bundled resource either returns the drawable or throws for a missing resource id, which is a build problem, and any `getIstop()` value other than 1 already clears the icon.

As for edge cases, `Integer.MIN_VALUE` and other large negatives fall into `industry <= 0`, and large positives into `>= length`, so no integer input reaches the array out of bounds. An array of length 1 holds only index 0, and every non-zero code on it now shows unknown. That is the correct result. Because the check uses the real array length, it adapts automatically when the resource grows.

A test should pin the mapping: code 0 gives the unknown label, the last valid index gives the last entry, length and -1 give the unknown label, and a middle code gives its entry. A second test feeds a non-group object and null into `getItemKey` and expects an `IllegalStateException` whose message names the found type or null. A third calls `groupOf` on a view tagged with a group, a view tagged with a string, and an untagged view, checking the returned object and the two messages.

None of this touches what the server sends, the item layout, or the listener interfaces. `getItemKey` still returns `getId()` for real groups, and rows with valid data render exactly as before.

@@ -3,6 +3,8 @@
  * QR code. Clicks go out through the two listeners given to the constructor. The join listener
  * gets the row's group object from the button tag. QR clicks reach the adapter itself, which
  * forwards the clicked view, carrying the group's action value on its tag, to the QR callback.
+ * Industry codes with no entry in the industry array show the unknown label, and a data list
+ * holding anything other than groups fails with a message naming the position and the type found.
  */
 package cn.draremex.wsy.adapter;
 
@@ -60,12 +62,30 @@
         public void onClick(View v) {
             onJoin(v);
         }
+
+        /**
+         * Returns the group carried on the tag of a clicked join button, failing with a message
+         * that names what the tag held when the view did not come from this adapter.
+         */
+        public static PWxQun groupOf(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof PWxQun) {
+                return (PWxQun) tag;
+            }
+            throw new IllegalArgumentException("join view carries no group on its tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
     }
 
     /**
      * Loaded lazily from the first parent context that getRealView sees.
      */
     private String industryNames[];
+
+    /**
+     * Shown for industry code 0 and for any code the industry array has no entry for.
+     */
+    private static final String UNKNOWN_INDUSTRY = "未知";
 
 
     private OnJoinListener joinListener;
@@ -78,7 +98,19 @@
 
     @Override
     public int getItemKey(Object item) {
-        return ((PWxQun) item).getId();
+        return asQun(item, "for the item key").getId();
+    }
+
+    /**
+     * Casts an item from the data list to a group. When the list holds something else, the
+     * error names where it happened and the type actually found, rather than a bare cast failure.
+     */
+    private static PWxQun asQun(Object item, String where) {
+        if (item instanceof PWxQun) {
+            return (PWxQun) item;
+        }
+        throw new IllegalStateException("expected a PWxQun " + where + " but found "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -96,7 +128,7 @@
             industryNames = parent.getContext().getResources().getStringArray(R.array.arr_industry);
         }
 
-        final PWxQun qun = (PWxQun) dataList.get(position);
+        final PWxQun qun = asQun(dataList.get(position), "at position " + position);
 
         // The group image is requested at 200 by 200, with default_head passed as its drawable
         // resource.
@@ -122,10 +154,10 @@
         vh.publisher.setText("群主：" + qun.getAccount());
         vh.remark.setText(qun.getRemark());
 
-        // Industry 0 shows the unknown label; any other value indexes the industry string array
-        // directly, so industry 3 shows entry 3.
-        String industryName = qun.getIndustry() == 0 ? "未知" : industryNames[qun.getIndustry()];
-        vh.industry.setText("行业：" + industryName);
+        // Industry 0 shows the unknown label; a code the industry string array covers indexes it
+        // directly, so industry 3 shows entry 3, and a code it does not cover (negative, or past
+        // its end) also shows the unknown label instead of failing the whole list.
+        vh.industry.setText("行业：" + industryName(qun.getIndustry()));
         // One listener serves every row, so the tag is how it learns which group was tapped.
         vh.joinButton.setTag(qun);
         vh.joinButton.setOnClickListener(joinListener);
@@ -135,6 +167,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for an industry code, or the unknown label for code 0 and for any code
+     * outside the industry array, such as one the server knows but this build does not.
+     */
+    private String industryName(int industry) {
+        if (industry <= 0 || industry >= industryNames.length) {
+            return UNKNOWN_INDUSTRY;
+        }
+        return industryNames[industry];
+    }
+
     @Override
     public void onClick(View v) {
         qrCallback.onClickQr(v);
